AuctionPrefs keeps the last auction, bidding settings, lot bid and list counter across app restarts, but nothing records when any of them was stored. A bid saved a minute ago and one saved last month look identical to the reader, so a screen cannot decide whether to trust the stored value or ask for a fresh one. Let callers find out, for each stored item, when it was last saved. An item that has been cleared, never written, or stored before this is available should report no time. Existing stored values must remain readable.

Each object setter here does one of two things. For a non-null value it puts the Gson string under the name of a Key constant, and for null it removes that name. The counter setter only puts an int. In all four cases the preferences end up holding the value and nothing about the moment it was written. Auction data is time-bound by nature, so this is a real gap: a stored LotBidInfo says what was saved, but the store cannot say whether that happened just now or weeks ago.

The time has to be recorded where the write happens. AuctionsViewModel and RechargeBalanceViewModel are both supplied with AuctionPrefs, so there is probably more than one place that reads or writes these properties. If every writer had to note the time itself, one of them would sooner or later forget, and the time would then describe an older value. The setters are the only point every write passes through, so I record it there and add savedAt(key), which takes the existing Key enum and returns a nullable Long.

I considered putting the time inside the stored JSON, for example by wrapping each object in an envelope. That would change what is stored under the existing names, and strings already on devices would no longer match the expected shape. A separate entry beside each value avoids this. The JSON stays under Key.Auction.name, Key.AuctionBidSettings.name and Key.AuctionLotBid.name exactly as now, and the time goes under the same name followed by ".savedAt". An enum constant declared as a plain identifier contains no dot, so the new names cannot collide with the present ones or with a similar constant added later.

A single time for the whole store would be smaller, but it would mislead. The properties are set independently, so saving the counter would make an old lot bid look fresh. One entry per Key constant keeps the answers separate. I include ShowAuctionListCount as well, because savedAt accepts any Key, and a constant that always answered null despite being written would be a trap.

The value and its time must go through the same editor. With two separate edit() and apply() pairs, another thread could read between them and see a new auction with the old time, and a process death could leave only one of the two on disk. Chaining putString and putLong before one apply() makes them land together, and the null branch chains two remove calls in the same way. Without that second remove, a cleared bid would still report a time, which is precisely the wrong answer for a caller asking whether anything recent is stored.

Take an auction assigned when the clock reads 1700000000000. Under the present lines the preferences gain one entry, Auction, holding the JSON, and nothing in them reveals the moment. Under the new lines they gain Auction with the same JSON and Auction.savedAt with 1700000000000, so savedAt(Key.Auction) returns 1700000000000. Assigning null afterwards removes only Auction today. With the new lines it removes both entries, and savedAt(Key.Auction) returns null.

Now take a device that already holds AuctionLotBid from before this feature. There is no AuctionLotBid.savedAt entry, so getLong returns its default of 0, takeIf turns that into null, and the caller learns that the time is unknown rather than being told 1970. The bid itself is still stored under the same name. I use a single getLong with a default instead of contains followed by getLong, since a removal between those two calls could otherwise leak the 0 to the caller.

The clock needs a deliberate choice. Time since boot never jumps, but it restarts on reboot, and these values outlive a reboot, so it cannot be compared later. System.currentTimeMillis() stays comparable across restarts, at the price that the user can change the device clock. A stored time may therefore lie in the future, and the comment on savedAt says so. I return the raw time rather than an age or a fresh/stale flag, because how old is too old is a decision for each screen, and nothing in this class suggests one limit.

There is one subtlety about unreadable values. The getter for the bidding settings returns null when parsing throws, and the stale string stays stored. savedAt would still report when that string was written. I think this is right, because it describes the write and not whether the content can be parsed, but a caller could assume otherwise, so the comment states it. Assigning an equal value again also moves the time forward, which is what a caller refreshing from the server would want.

Nothing changes for existing callers of the properties. DaggerAppComponent and AuctionPrefs_Factory build the class from a Context and a Gson, and I add no constructor argument, which also rules out an injected clock for now. The one visible side effect is that the preferences file holds up to four more entries, which would matter only to code that enumerates it or listens for every change; whether any exists should be checked. The header comment and the comment on Key both describe what is stored, so both need to mention the times.

A test should take the clock before and after assigning each of the four properties and check that savedAt for its key lies between the two readings, while keys not yet written still give null. It should then assign null to the three objects and expect null for each time. A further case should put a JSON string directly under AuctionLotBid, without a time, and expect lotBid to be readable while savedAt returns null. Finally, saving the counter after the auction must leave the auction's time as it was, which pins down that the entries are independent.

@@ -2,8 +2,10 @@
  * Persists auction state in a private SharedPreferences file: three nullable objects are stored as
  * Gson JSON strings under enum key names, plus one plain int counter. Each object getter parses
  * the stored string back and returns null both when the key is absent and when parsing throws.
- * Each setter writes JSON for a non-null value and removes the key for null. Writes use apply(),
- * so they reach disk asynchronously but later reads on the same preferences see them.
+ * Each object setter writes JSON for a non-null value and removes the key for null. Every setter
+ * also keeps the time of the write in a separate entry, in the same edit as the value, and
+ * savedAt() reads it back. Writes use apply(), so they reach disk asynchronously but later reads
+ * on the same preferences see them.
  */
 package ng.jiji.app.ui.auctions
 
@@ -29,7 +31,8 @@
 
     /**
      * The stored keys are these constants' names via .name, so renaming a constant orphans values
-     * saved under the old name.
+     * saved under the old name. The save time of each value is stored under a name derived from
+     * the same constant, so it is orphaned together with the value.
      */
     enum class Key {
         Auction,
@@ -53,9 +56,15 @@
         }
         set(value) {
             if (value != null) {
-                prefs.edit().putString(Key.AuctionBidSettings.name, gson.toJson(value)).apply()
+                prefs.edit()
+                    .putString(Key.AuctionBidSettings.name, gson.toJson(value))
+                    .putLong(savedAtName(Key.AuctionBidSettings), System.currentTimeMillis())
+                    .apply()
             } else {
-                prefs.edit().remove(Key.AuctionBidSettings.name).apply()
+                prefs.edit()
+                    .remove(Key.AuctionBidSettings.name)
+                    .remove(savedAtName(Key.AuctionBidSettings))
+                    .apply()
             }
         }
 
@@ -70,9 +79,15 @@
         }
         set(value) {
             if (value != null) {
-                prefs.edit().putString(Key.AuctionLotBid.name, gson.toJson(value)).apply()
+                prefs.edit()
+                    .putString(Key.AuctionLotBid.name, gson.toJson(value))
+                    .putLong(savedAtName(Key.AuctionLotBid), System.currentTimeMillis())
+                    .apply()
             } else {
-                prefs.edit().remove(Key.AuctionLotBid.name).apply()
+                prefs.edit()
+                    .remove(Key.AuctionLotBid.name)
+                    .remove(savedAtName(Key.AuctionLotBid))
+                    .apply()
             }
         }
 
@@ -87,9 +102,15 @@
         }
         set(value) {
             if (value != null) {
-                prefs.edit().putString(Key.Auction.name, gson.toJson(value)).apply()
+                prefs.edit()
+                    .putString(Key.Auction.name, gson.toJson(value))
+                    .putLong(savedAtName(Key.Auction), System.currentTimeMillis())
+                    .apply()
             } else {
-                prefs.edit().remove(Key.Auction.name).apply()
+                prefs.edit()
+                    .remove(Key.Auction.name)
+                    .remove(savedAtName(Key.Auction))
+                    .apply()
             }
         }
 
@@ -99,7 +120,22 @@
     var showAuctionListCount: Int
         get() = prefs.getInt(Key.ShowAuctionListCount.name, 0)
         set(value) {
-            prefs.edit().putInt(Key.ShowAuctionListCount.name, value).apply()
+            prefs.edit()
+                .putInt(Key.ShowAuctionListCount.name, value)
+                .putLong(savedAtName(Key.ShowAuctionListCount), System.currentTimeMillis())
+                .apply()
         }
 
+    /**
+     * Device clock time, in milliseconds since the epoch, at which the value under [key] was last
+     * written. Null when the value was never written, was cleared, or was stored without a time.
+     *
+     * The time describes the write only: it is also returned for stored JSON that no longer
+     * parses, and it can lie in the future if the device clock was moved back since.
+     */
+    fun savedAt(key: Key): Long? =
+        prefs.getLong(savedAtName(key), 0L).takeIf { it != 0L }
+
+    private fun savedAtName(key: Key): String = "${key.name}.savedAt"
+
 }
